The runtime flags in Contants are never put back once a screen changes them. A remote-adding, matching or learning flow leaves its MAC, driver type, captured code, study/matching flags and match result behind. Logging out leaves the login flag, room id and list size as they were. Each screen now clears the one or two values it happens to know about. We want one supported way to return the add-remote flow state, and the whole session state, to their start-up defaults. That way a new flow or a new account never inherits values from the last one.

Today every runtime field in the "运行时状态" section except `result` and `mTg` gets its value from its own initializer: `IS_MATCHING = false`, `MAC = ""`, `ROOM_ID = 0`, and so on. After that, screens assign them freely. Nothing in the class can bring them back to those values. Callers reset by hand, each in its own way. One activity writes `Contants.CAPTURE_RESULT_TYPE = 0`, another writes `Contants.IS_MATCHING = false`. Others set `MAC`, `LIST_SIZE` or `IS_STUDY = true` and never undo it. Whatever was left from the previous flow simply carries over.

A concrete case shows the risk. Adding a Wi-Fi remote sets `DRIVER_TYPE` to "ykwifi". A list screen later decides its behaviour with `"ykwifi".equals(Contants.DRIVER_TYPE)`. If the user then starts another kind of flow, that check is still true, because no code ever sets `DRIVER_TYPE` back to "". In the same way, `result` stays non-null after one match and can look like a match from a later attempt. After logout, `isLogin`, `ROOM_ID` and `LIST_SIZE` keep the old account's values until something overwrites them.

What is missing is a defined notion of which fields belong together and what "clean" means for each group. I see two natural groups.

The first is the add/match/learn flow: `IS_MATCHING`, `IS_STUDY`, `M_DRIVER_TYPE`, `VE`, `MAC`, `DRIVER_TYPE`, `nameKey`, `SET_NAME_RESULT`, `CAPTURE_RESULT`, `CAPTURE_RESULT_TYPE` and `result`.

The second is the session: `isLogin`, `ROOM_ID`, `LIST_SIZE` and the two refresh flags. A session reset must also clear the flow, because a half-finished add from the old account is meaningless for the new one. So `resetSessionState()` calls `resetAddFlowState()`, and each method assigns exactly its own group.

Some fields stay out of both groups on purpose. `isHome`, `isMove` and `isCanRipple` are view state. `itemHigt` is probably a measured layout height. `CHECK_SP_TIME` is a timestamp one screen uses for throttling. `IS_GIZ` probably selects the Wi-Fi configuration path and is read when `WifiConfigManager` is created. `mTg` is a USB handle whose lifetime another part of the program owns, and nulling it from a reset would leak or break that. These keep their initializers and are grouped under a comment saying resets leave them alone.

One obvious option is to keep the initializers and repeat the same values inside the reset methods. That gives two copies of every default, and they will drift apart the first time someone edits one and not the other. Instead, the reset fields lose their initializers, and a static block right after the declarations calls `resetSessionState()`. The reset method then becomes the single place where those defaults live. Java runs the block after the plain declarations, and no later initializer overwrites what it sets. So at class load every field ends with the same value as today: `MAC` is "", `ROOM_ID` is 0, `IS_MATCHING` is false, `result` is null.

This matters for the String fields especially. Without an initializer or the static block they would default to null instead of "". A caller doing `Contants.CAPTURE_RESULT` through `TextUtils.isEmpty` would survive that, but a `.contains` or `.equals` on the field itself would not. The static block guards exactly that case. A test should pin that every String in the two groups is "" right after class load.

I also regroup the declarations so the reading order matches the reset groups: session fields first, then flow fields, then the untouched view and device fields, each under a short comment naming the method that restores it. Only the order and the initializers change. Every public name, type and modifier stays as it is, so each external assignment and read still compiles and means the same.

The file header currently says config fields start at the defaults shown. I extend it so it no longer implies that every runtime field does. It now says the flow and session fields get their defaults from the two reset methods, which also run once at class load. The `result` comment changes from "Null until some screen assigns a matching result" to say that the flow reset sets it back to null.

The resets are plain static assignments with no locking, like the rest of the class. The header already states that there is no synchronization, and I keep that. A screen reading `MAC` while another thread resets it can see either value, which is no worse than the current direct writes. Neither method touches the config fields or `APP_LANGUAGE`, so request headers and resource-loaded settings survive a logout.

Nothing outside the class calls the new methods yet, so behaviour stays exactly as it is until screens adopt them. The natural call sites are probably the point where a user abandons or finishes adding a remote, and the logout path. Those still have to be checked and wired in the activities; this class only provides the operation. Once wired, the earlier example changes. After `resetAddFlowState()`, `DRIVER_TYPE` is "", so `"ykwifi".equals(...)` becomes false, and `result` is null instead of the last match.

A test should load the class and assert the old defaults, including "" for every String in the two groups. It should then set every flow field, call `resetAddFlowState()`, and check that the flow fields are back to default while `isLogin` and `ROOM_ID` keep their set values. Next, it should set session fields, call `resetSessionState()`, and check that both groups are cleared. Finally, it should confirm that `itemHigt`, `CHECK_SP_TIME`, `IS_GIZ`, `isCanRipple` and `mTg` are unchanged by either reset.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide configuration and runtime flags as public static fields that screens read and
  * write directly, with no synchronization. Config fields start at the defaults shown and are meant
- * to be overwritten at startup from resources. Product keys and intent extra names are constants.
+ * to be overwritten at startup from resources. Runtime fields that belong to the add-remote flow or
+ * to the logged-in session take their defaults from resetAddFlowState() and resetSessionState(),
+ * which also run once when the class loads; the other runtime fields keep the defaults shown.
+ * Product keys and intent extra names are constants.
  * The locale helpers derive the language state, and isZh(Context) also rewrites APP_LANGUAGE as a
  * side effect, so calling it refreshes the request header value.
  */
@@ -53,34 +56,43 @@
 	public static final String ONE_KEY = "power";
 
 	// ---- 运行时状态 ----
-	public static boolean isNeedRefresh = false;
-	public static boolean isNeedRefreshRemoteStatus = false;
+	// 会话状态：默认值由 resetSessionState() 设置
+	public static boolean isNeedRefresh;
+	public static boolean isNeedRefreshRemoteStatus;
+	public static boolean isLogin;
+	public static int ROOM_ID;
+	public static int LIST_SIZE;
+
+	// 添加/匹配/学习遥控流程状态：默认值由 resetAddFlowState() 设置
+	public static boolean IS_MATCHING;
+	public static boolean IS_STUDY;
+	/** 当前添加遥控的驱动类型 */
+	public static int M_DRIVER_TYPE;
+	/** Wi-Fi 设备版本 */
+	public static int VE;
+	public static String MAC;
+	public static String DRIVER_TYPE;
+	public static String nameKey;
+	public static String SET_NAME_RESULT;
+	public static String CAPTURE_RESULT;
+	public static int CAPTURE_RESULT_TYPE;
+	/**
+	 * Null until some screen assigns a matching result; resetAddFlowState() sets it back to null.
+	 */
+	public static MatchRemoteControlResult result;
+
+	// 界面和设备状态：不受重置影响
 	public static boolean isHome = false;
-	public static boolean isLogin = false;
 	public static boolean isMove = false;
 	public static boolean isCanRipple = true;
 	public static boolean IS_GIZ = false;
-	public static boolean IS_MATCHING = false;
-	public static boolean IS_STUDY = false;
 	public static int itemHigt = 0;
-	/** 当前添加遥控的驱动类型 */
-	public static int M_DRIVER_TYPE = 0;
-	/** Wi-Fi 设备版本 */
-	public static int VE = 0;
-	public static String MAC = "";
-	public static String DRIVER_TYPE = "";
-	public static String nameKey = "";
-	public static String SET_NAME_RESULT = "";
-	public static int ROOM_ID = 0;
-	public static String CAPTURE_RESULT = "";
-	public static int CAPTURE_RESULT_TYPE = 0;
 	public static long CHECK_SP_TIME = 0;
-	public static int LIST_SIZE = 0;
-	/**
-	 * Null until some screen assigns a matching result.
-	 */
-	public static MatchRemoteControlResult result;
 	public static ETUSB mTg;
+
+	static {
+		resetSessionState();
+	}
 
 	/** 是否中文环境；同时按当前语言设置 APP_LANGUAGE */
 	public static boolean isZh(Context pContext) {
@@ -111,4 +123,35 @@
 		// Only prefixes the type, so getDeviceName("A1") gives YK-A1; there is no lookup table.
 		return "YK-" + pType;
 	}
+
+	/**
+	 * 结束或放弃一次添加/匹配/学习遥控流程时调用，把流程状态恢复为默认值，
+	 * 避免上一次的 MAC、驱动类型、学习码和匹配结果带到下一次流程。
+	 */
+	public static void resetAddFlowState() {
+		IS_MATCHING = false;
+		IS_STUDY = false;
+		M_DRIVER_TYPE = 0;
+		VE = 0;
+		MAC = "";
+		DRIVER_TYPE = "";
+		nameKey = "";
+		SET_NAME_RESULT = "";
+		CAPTURE_RESULT = "";
+		CAPTURE_RESULT_TYPE = 0;
+		result = null;
+	}
+
+	/**
+	 * 退出登录或切换账号时调用，恢复会话状态，并同时清除添加流程状态。
+	 * 配置、界面状态和 mTg 不受影响。
+	 */
+	public static void resetSessionState() {
+		isLogin = false;
+		isNeedRefresh = false;
+		isNeedRefreshRemoteStatus = false;
+		ROOM_ID = 0;
+		LIST_SIZE = 0;
+		resetAddFlowState();
+	}
 }
